The settled-income page bean only exposes the raw reply shape, so every screen that wants an income amount, an order number or a settlement time has to step through the nested goods and store orders itself. Either nested order may be missing, and the file only warns about this in comments. There is also no way to get a page's total income or its records in newest-first order. I want the bean to answer those questions directly and treat missing nested orders or times sensibly, without changing how the reply is parsed or serialized.

Today the bean is a straight mirror of the reply. A page holds current, total and a records list that can be null. Each RecordsBean holds moneyBalanceEnd and two nested objects: RhGoodsOrderBean with orderNo, orderNum and postage, and RhMicromallOrderBean with a single updateTime string. The comments already describe the three things a reader wants from a record. The paid amount is orderNum plus postage, and the note there stresses that both are doubles so no parsing is needed. The order number sits on rhGoodsOrder. The time comes from rhMicromallOrder.updateTime, and the comment says compareTo on two of these strings orders them by time. The same comments also say either nested object can be null. In other words, the file documents the traps and leaves every caller to handle them.

The settlement activity parses the reply into this bean and keeps RecordsBean lists, and the adapter pulls one RecordsBean per row. Each of those places has to repeat the chain from the record to rhGoodsOrder to getOrderNum, and one skipped null check on a reply without rhGoodsOrder ends in a NullPointerException. That is the gap I want to close. The knowledge of how to read a record belongs with the record.

On RecordsBean I will add paidAmount(), which returns the goods order's sum, or 0.0 when rhGoodsOrder is null. I will add orderNo(), which returns the goods order number, or null when there is no goods order. I will add updateTime(), which returns the store order's time, or null when rhMicromallOrder is missing or its time is null or empty. Treating an empty string as missing is deliberate. An empty string compares below every real timestamp, so it would otherwise sort as the oldest real time instead of as "unknown". On RhGoodsOrderBean, paidAmount() simply returns orderNum + postage, so the sum is defined in one place.

For the page I will add totalPaid(), which sums paidAmount() over the records, skips null elements and returns 0.0 for a null list. I will also add recordsLatestFirst(), which returns a fresh list sorted newest first. The sort uses a public static Comparator, LATEST_FIRST, on RecordsBean, so a screen that holds its own accumulated list, as the activity does with listData across pages, can sort with the same rule.

The naming is the first real decision. The file's own style is plain getters, and the obvious move is getPaidAmount() and getRecordsByTime(). But the activity parses through a JSON helper with a TypeReference, and bean-mapping JSON libraries usually treat any getX method as a property. A new getter would probably add a field whenever these beans are serialized. A getter returning a List can also be picked up as a deserialization target. I do not want to change the serialized form or give the parser new properties to fill, so the helpers use names without the get prefix. The static comparator is ignored by such libraries because it is static.

I also considered changing moneyBalanceEnd, orderNum and postage to Double so that a missing value could be told apart from zero. The comment on moneyBalanceEnd names exactly that weakness. However, changing the getter's return type breaks every caller that reads it as a double, and unboxing a null would throw where today it reads 0.0. That is a different job, so it stays out. The helpers follow the existing convention that an absent number reads as 0.0, and the comment on paidAmount says so.

The comparator handles null records and null times. If both times are missing it returns 0. If only the left one is missing it returns 1, pushing that record after the other. If only the right one is missing it returns -1. Otherwise it returns tb.compareTo(ta), which reverses the natural order to get newest first. This relies on the fixed "yyyy-MM-dd HH:mm:ss" layout that the updateTime comment already promises, so I extend that comment to say the comparator depends on it. Collections.sort is stable, so records with equal times keep their page order. That matters when several settlements share a second. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The diamond on ArrayList is already in use by the activity, so that form is fine.

recordsLatestFirst() copies before sorting. The records list is the same object the adapter or activity may be holding, and reordering it behind their backs would shuffle rows already on screen. It never returns null, which is more convenient than getRecords() for the same reason the null comment on records exists. getRecords() itself stays unchanged, including returning null for an empty page, because existing callers get exactly that today.

Here is a worked example. Take a page with three records. Record A has orderNum 20.0, postage 5.0 and updateTime "2019-03-02 10:00:00". Record B has no rhGoodsOrder and updateTime "2019-03-05 08:30:00". Record C has orderNum 10.0, postage 0.0 and no rhMicromallOrder. Today, summing with getRhGoodsOrder().getOrderNum() + getPostage() throws on B, and sorting by getRhMicromallOrder().getUpdateTime() throws on C. With the new lines, totalPaid() gives 25.0 + 0.0 + 10.0 = 35.0, and recordsLatestFirst() gives B, A, C. B.orderNo() is null, and C.updateTime() is null.

For a second example, take a page whose records field is null. Today getRecords() returns null. It still does, while totalPaid() returns 0.0 and recordsLatestFirst() returns an empty list. A record whose store order carries updateTime "" sorts together with records that have no store order, at the end.

Floating-point sums can show artefacts such as 0.1 + 0.2 printing as 0.30000000000000004. The fields were already doubles, so callers that display money probably format it already. Rounding is a display concern, not something the bean should decide. I leave moneyBalanceEnd alone. It is per record and not something to sum, and which balance counts as "latest" is a question for the screen.

The comments need small updates. The file header gains a sentence pointing readers to the helpers. The note on the rhGoodsOrder field, which currently says to check for null before calling getOrderNo, now also mentions that orderNo() and paidAmount() do that check. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several cases. paidAmount() should return 0.0 with no goods order and orderNum + postage otherwise. orderNo() and updateTime() should return null for a missing nested object, and updateTime() should return null for an empty time. totalPaid() should return 0.0 for a null list and should skip a null element. recordsLatestFirst() should return B, A, C for the example above, keep equal times in page order, put records with an empty time after those with a real time, and leave getRecords() in its original order and as the same instance.

@@ -2,10 +2,14 @@
  * Holds one page of settled store incomes. Each record pairs a closing balance with two nested
  * order objects, one for the paid order and one for the store's timestamp. A reader goes from
  * getRecords() into getRhGoodsOrder() or getRhMicromallOrder(), and either one can be null when
- * the reply omits it.
+ * the reply omits it. The paid amount, order number and time helpers on RecordsBean, and the
+ * page total and newest-first list here, step over those nulls so readers need not.
  */
 package com.solveto.lebuy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,36 @@
     }
 
     /**
+     * Sum of paidAmount() over this page; 0.0 when the page has no records.
+     */
+    public double totalPaid() {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.paidAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A copy of the records, newest updateTime first; records without a time go last and records
+     * with equal times keep their page order. Never null, and getRecords() is left untouched.
+     */
+    public List<RecordsBean> recordsLatestFirst() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, RecordsBean.LATEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * One income.
      */
     public static class RecordsBean {
@@ -53,7 +87,8 @@
          */
         private double moneyBalanceEnd;
         /**
-         * Null if the reply has no rhGoodsOrder object, so check it before calling getOrderNo.
+         * Null if the reply has no rhGoodsOrder object, so check it before calling getOrderNo;
+         * orderNo() and paidAmount() do that check.
          */
         private RhGoodsOrderBean rhGoodsOrder;
         private RhMicromallOrderBean rhMicromallOrder;
@@ -80,6 +115,51 @@
 
         public void setRhMicromallOrder(RhMicromallOrderBean rhMicromallOrder) {
             this.rhMicromallOrder = rhMicromallOrder;
+        }
+
+        /**
+         * Orders records newest first by updateTime(); records without a time sort after all
+         * others.
+         */
+        public static final Comparator<RecordsBean> LATEST_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                String ta = a == null ? null : a.updateTime();
+                String tb = b == null ? null : b.updateTime();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
+        /**
+         * orderNum plus postage of the goods order, or 0.0 when the reply has no rhGoodsOrder.
+         */
+        public double paidAmount() {
+            return rhGoodsOrder == null ? 0 : rhGoodsOrder.paidAmount();
+        }
+
+        /**
+         * The goods order number, or null when the reply has no rhGoodsOrder.
+         */
+        public String orderNo() {
+            return rhGoodsOrder == null ? null : rhGoodsOrder.getOrderNo();
+        }
+
+        /**
+         * The store update time, or null when the reply has no rhMicromallOrder or its time is
+         * null or empty.
+         */
+        public String updateTime() {
+            if (rhMicromallOrder == null) {
+                return null;
+            }
+            String time = rhMicromallOrder.getUpdateTime();
+            return time == null || time.isEmpty() ? null : time;
         }
 
         /**
@@ -117,6 +197,13 @@
             public void setPostage(double postage) {
                 this.postage = postage;
             }
+
+            /**
+             * The sum of orderNum and postage.
+             */
+            public double paidAmount() {
+                return orderNum + postage;
+            }
         }
 
         /**
@@ -125,7 +212,7 @@
         public static class RhMicromallOrderBean {
             /**
              * Since this fixed-width layout puts larger units first, compareTo on two of these
-             * strings orders them by time.
+             * strings orders them by time. RecordsBean.LATEST_FIRST relies on this.
              */
             private String updateTime;
 
